When the notice-list layout and its binding disagree about the class of a view, binding fails with a bare cast error that gives two class names and no view ID. An absent view, by contrast, is reported by its ID. A required child of the wrong class should fail just as clearly, giving its ID, the class found and the class expected. A root of the wrong class should name the layout. The exception types, the order in which problems are found and the text for an absent view should stay as they are.

The present `bind` treats two kinds of layout mistake very differently. If a required child is absent, the lookup yields null, the labelled block is left, and the code after it turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. If the child exists but has another class, nothing in `bind` handles it. The comment above the `error_view` lookup says so outright: the assignment fails with `ClassCastException` rather than yielding null.

The cause is the way the result of `findViewById` is used. Each call is assigned straight to a local of the specific type, so the cast happens as part of the assignment, before the null check and before any code that knows about `id`. At that moment `id` holds exactly the value a reader of the crash would want, but the exception is raised by the runtime and never sees it. The message can only talk about classes.

That matters most where the same class is expected more than once. `tv_connect` and `tv_im_notice` are both bound as `TextView`, so a cast error that says some class is not a `TextView` fits either of them. Only the line number in the stack trace separates them, and that is a poor substitute for the ID that the neighbouring failure already prints.

The root has the same weakness at the end of the method. It is cast to `ConstraintLayout` while the arguments of the constructor call are being evaluated, after all six children are found. If someone changes the root element of the layout and leaves the children alone, every lookup succeeds and the failure is again a bare cast error, with no hint that it concerns the root and not one of the children.

I want the lookup, the null check and the class check in one place, so that the ID is at hand for both failures. A small private generic method, `requireView`, takes the root, the ID and the expected class. It holds the result as a plain `View`, which means no implicit cast can fire early, throws if it is null, throws if it is not an instance of the expected class, and otherwise returns it cast. The labelled block and the shared `id` variable then have no job left, since the method that fails is also the one that reports.

The other way the code suggests is to keep the labelled block and wrap it in a catch for `ClassCastException`, using `id` to build a better message. I don't like that. The catch would also cover the constructor call with its root cast, where `id` still holds `tv_im_notice`, so a wrong root would be blamed on the last text view. It would also only have the runtime's wording to work from. Testing the class explicitly avoids both problems.

I also considered collecting every fault and reporting them together. That would force a choice of exception type when one child is absent and another has the wrong class, and it would change what a single absent view produces today. Stopping at the first fault keeps the behaviour predictable, so I keep it, along with the lookup order.

Take a layout where `rl_im_status_notice` is declared as a `LinearLayout`. Under the present lines the first three lookups succeed, `id` becomes `R.id.rl_im_status_notice`, and the assignment to `RelativeLayout` throws a `ClassCastException` whose text probably names `android.widget.LinearLayout` and `android.widget.RelativeLayout` and nothing else. Under the new lines the same exception type carries "Required view with ID: ", then the resource name ending in `id/rl_im_status_notice`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". The person reading it can go straight to the element.

Now take a layout where `tv_connect` is simply gone. Today the lookup gives null, the block is left with `id` at `R.id.tv_connect`, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name ending in `id/tv_connect`. The new code produces the same type and the same text, because I carry over both the prefix and the `getResourceName` call. Anything that matches on that message keeps working.

The root needs a slightly different message. A root element need not have an ID, and asking the resources for the name of a view without one would raise a different exception and hide the real fault. So `requireRoot` names the layout through `R.layout.fragment_notice_list` and adds the class found and the class expected. I call it as the first constructor argument, where the cast sits now, so a tree with both a bad child and a bad root still reports the child first.

Subclasses must still pass. An inflater supplied by a support library probably creates its own subclasses of `TextView` and `ImageView` for plain elements, so a check for an exact class would break working screens. `isInstance` accepts whatever the present assignments accept, and the root check uses `instanceof` for the same reason. A correct layout therefore binds to the same views as before.

Callers should notice nothing on the good path. `NoticeListFragment` inflates through the overload with a container and `false`, then uses `conversationLayout`, `connectText`, `imStatusNotice` and `imNoticeText` from the holder. None of those names or types change, and both new methods are private. The comments do need care: the header says that `bind` throws naming the first absent child, which becomes only part of the story, and the remarks about `id` and the unhelpful cast failure have to go with the code they describe.

A test should pin down four things: an absent child still gives `NullPointerException` with the present text; a child of the wrong class gives `ClassCastException` containing its resource name and both class names; a wrong root with all children in order gives `ClassCastException` containing the layout's name; and a subclass of an expected class binds normally. A case with two faulty children is worth adding to fix the order, for instance a wrong class at `error_view` and no `tv_connect`, where `error_view` has to be the one reported. These need real resources for the names, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the notice-list fragment layout: a ConversationLayout, a WMExceptionView, an ImageView, a
  * RelativeLayout and two text views. inflate builds the tree from R.layout.fragment_notice_list
  * and hands it to bind. bind looks up the six required children in a fixed order and returns the
- * holder, or throws naming the first absent one. The fields are final and set once, so a holder
- * always refers to the tree it was bound from.
+ * holder, or throws naming the first one that is absent or of the wrong class. A root of the wrong
+ * class is reported after the children, by the name of the layout. The fields are final and set
+ * once, so a holder always refers to the tree it was bound from.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -88,55 +89,56 @@
 
   @NonNull
   public static FragmentNoticeListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in field order. If conversationLayout is present but error_view is absent, id
-    // still holds R.id.error_view when the break runs, so that ID is reported.
-    missingId: {
-      id = R.id.conversationLayout;
-      ConversationLayout conversationLayout = rootView.findViewById(id);
-      if (conversationLayout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and the first one that fails throws. If both error_view and
+    // tv_connect are at fault, error_view is therefore the one reported.
+    ConversationLayout conversationLayout =
+        requireView(rootView, R.id.conversationLayout, ConversationLayout.class);
 
-      id = R.id.error_view;
-      // The found view is assigned straight to the library type. A layout element of another class
-      // therefore fails here with ClassCastException rather than yielding null.
-      WMExceptionView errorView = rootView.findViewById(id);
-      if (errorView == null) {
-        break missingId;
-      }
+    WMExceptionView errorView = requireView(rootView, R.id.error_view, WMExceptionView.class);
 
-      id = R.id.iv_im_status;
-      ImageView imStatusIcon = rootView.findViewById(id);
-      if (imStatusIcon == null) {
-        break missingId;
-      }
+    ImageView imStatusIcon = requireView(rootView, R.id.iv_im_status, ImageView.class);
+    RelativeLayout imStatusNotice =
+        requireView(rootView, R.id.rl_im_status_notice, RelativeLayout.class);
 
-      id = R.id.rl_im_status_notice;
-      RelativeLayout imStatusNotice = rootView.findViewById(id);
-      if (imStatusNotice == null) {
-        break missingId;
-      }
+    TextView connectText = requireView(rootView, R.id.tv_connect, TextView.class);
+    TextView imNoticeText = requireView(rootView, R.id.tv_im_notice, TextView.class);
 
-      id = R.id.tv_connect;
-      TextView connectText = rootView.findViewById(id);
-      if (connectText == null) {
-        break missingId;
-      }
+    return new FragmentNoticeListBinding(requireRoot(rootView), conversationLayout,
+        errorView, imStatusIcon, imStatusNotice, connectText, imNoticeText);
+  }
 
-      id = R.id.tv_im_notice;
-      TextView imNoticeText = rootView.findViewById(id);
-      if (imNoticeText == null) {
-        break missingId;
-      }
+  /**
+   * Finds a required child and checks its class. Both failures name the child by its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the ID can be reported.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // An absent required view raises NullPointerException instead of producing a partial
+      // binding, so callers never see a null field.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mismatchedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      return new FragmentNoticeListBinding((ConstraintLayout) rootView, conversationLayout,
-          errorView, imStatusIcon, imStatusNotice, connectText, imNoticeText);
+  /**
+   * Checks the class of the root. The root need not have an ID, so the failure names the layout.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_notice_list);
+      throw new ClassCastException("Root view of layout: " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // An absent required view raises NullPointerException instead of producing a partial binding,
-    // so callers never see a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
